Both `save` and `load` in ImageHelper close their file stream with the same hand-written block: a null check, a nested try, `close()`, and a catch for `IOException` that prints the stack trace. Each copy is about eight lines and differs only in the stream variable.

That cleanup should live in one place, so the read and write paths cannot drift apart when one of them is changed. Nothing callers see should change. Saved files, `fileExists`, and `load` should give the same results, and close failures should still be printed rather than thrown.

`save` opens a `FileOutputStream` on the file from `getFile()` and compresses the bitmap into it as PNG. If anything goes wrong it prints the exception and deletes the partial file. `load` opens a `FileInputStream` on the same path, decodes it, and scales the result with `getScaled`. Both methods then end with the same `finally` block. It checks whether the stream is null, which happens when opening failed. If not, it calls `close()` inside a nested try and prints any `IOException`. The only difference between the two copies is the name of the variable, `fos` or `fis`.

This is the kind of duplication that tends to diverge. If someone later decides a close failure in `save` should also delete the file, or should be logged through `Log.e` like the directory failure in `getFile`, they have to remember the second copy in `load`. The nested unbraced `if` wrapping a try block is also easy to misread. I want the close logic stated once.

The code offers two obvious ways to get there. One is try-with-resources around each stream. The other is a single private static helper that takes a `Closeable`.

Try-with-resources would fold the close into the catch in `save`. A failing `close()` would then be caught by the general `catch (Exception e)` and would delete the file. Today a close failure leaves the file in place and only prints. That is a behaviour change the task does not ask for. Try-with-resources also needs API level 19 on Android, and nothing here shows the project's minimum level. A helper has neither problem. It keeps the exact order the present lines have: the catch runs first, then the `finally` closes, and a close error is printed and swallowed.

So I add a private static `closeQuietly(Closeable)`. It returns immediately for null and otherwise calls `close()`, printing any `IOException` with `printStackTrace`. This is the same error handling as before, which matches how the class treats every other failure. It is private, so no caller's view of the class changes.

Each `finally` block shrinks to a single call with its own stream. `FileOutputStream` and `FileInputStream` both implement `Closeable`, so no cast is needed. The only other change is an import of `java.io.Closeable`. `IOException` is still caught inside the helper, so its import stays in use.

The edge cases carry over unchanged.

- **Opening fails in `load`:** if the file is missing, the `FileInputStream` constructor throws `FileNotFoundException`. The catch prints it, `fis` is still null, the helper returns without doing anything, and `load` returns null as before.
- **Opening fails in `save`:** the same applies to `fos`. The `delete()` in the catch still runs before the stream is closed, exactly as now.
- **Successful decode:** when `load` returns from inside the try, the `finally` still closes `fis` before the caller receives the bitmap.

To make this concrete, take `ProductActivity` loading a stored 1000x750 product image at width 400. Under the present lines, `decodeStream` gives the full bitmap, `getScaled` computes 400*750/1000 = 300, and the inline `finally` closes `fis`. The caller gets a 400x300 bitmap. Under the new lines the computation is identical and `closeQuietly(fis)` does the close, so the caller still gets 400x300.

Now take `fileExists` followed by `load` for a name that was never saved. Today `fileExists` is false, so the activity probably never calls `load`. If `load` were called anyway, it would print the exception and return null. It still does both, with the helper seeing a null stream.

The existing activity tests only use the chained setters and `fileExists`. They should pass untouched, since the path resolution in `getFile` does not move. A test worth having pins the round trip: save a 1000x750 bitmap under a chosen name and directory, then check that `load(400)` returns a 400x300 bitmap. A second test loads a name that was never written and expects null without any exception escaping. Together they cover both the successful close and the null-stream branch of the helper.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,12 +51,7 @@
             e.printStackTrace();
             pictureFile.delete(); // A partial file would pass fileExists but not load
         } finally {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
         }
     }
 
@@ -73,6 +69,20 @@
             }
         }
         return new File(directory, fileName);
+    }
+
+    /*
+     * Closes a stream opened by save or load. A null stream, left when opening the file failed,
+     * is skipped, and a failure while closing is printed like the other failures in this class.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap getScaled(Bitmap photo, int newWidth){
@@ -99,12 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null)
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fis);
         }
         return null;
     }
